`ContentColumn` is published next to the other named previews, but it draws nothing, because its variant has no content behind it. There is also no way to judge the small pieces side by side, since each icon, the car number fields and the list row appear only in separate previews. `ContentColumn` should show them together on the theme's background: every icon with a caption, the field states, the placeholder text, and the list row both unselected and selected. The existing single previews must look exactly as they do now, and other unknown variants must still draw nothing.

The companion declares `ContentColumn` as `ContentLambda(29)`, while the last numbered branch in the `when` is 28. Variant 29 therefore falls through to `else -> {}`, and a caller who places `ContentColumn` in a composition gets an empty result with no sign that anything is wrong. The name promises a column, so the gap is a missing branch and not a deliberate blank.

The second need explains what that column should contain. Variants 7, 8, 9, 11, 14, 19 and 22 each draw one icon, and every one of them writes out its own `Icon` call with a painter, a null description, a modifier and sometimes a tint. A mismatch between two of them, such as a size or a tint that looks wrong next to its neighbour, only shows when they stand together. An overview of the small pieces is the natural content for variant 29.

The shortest route would be a column that invokes the existing named instances one after another. I do not want that for the icons, because the overview would then need its own list of instances and captions, kept apart from the branches that draw them. A new icon variant could easily be left out of such a list. I prefer one private enum, `IconSample`, that holds the caption, drawable, modifier and tint of each icon. The single branches draw one entry, and the overview loops over all entries.

`IconSample` implements `ContentFn`, which already describes something that can be invoked inside a composition. A branch then reads `7 -> IconSample.Add()`, and the loop can call `icon()` in the same way. The enum stays private to the file, so callers still deal only with `ContentLambda` and its integer variant.

The tint needs care, because the theme colors come from `LocalHippoColors.current`, which can only be read inside a composition. An enum entry is created outside one, so it cannot hold the color itself. Each entry therefore holds a composable lambda that returns the color, and `invoke` calls that lambda while drawing. This also means the icon keeps following the theme if the theme changes.

The plus, minus and copy icons pass no tint today, so `Icon` falls back to the current content color. The default lambda returns `LocalContentColor.current`, which is the same value. For variant 7, the present lines draw `ic_black_plus` with `Modifier.size(IconSize)`, a null description and the default tint. The new lines pass exactly the same drawable, modifier and description, with that content color given explicitly, so the picture does not change.

Variant 22 is the entry most easily broken by a tidy-up. Its modifier applies the start padding before the size, so the drawn badge is `SpacingSmall` square and the padding adds to the width. Reversing that order would shrink the visible badge. I keep the chain as it stands and move its comment along with it. The copy icon likewise keeps its end padding and gets no size.

The fields need a small split as well. Variant 5 wraps its three `CarNumberField` calls in a column with `ContentPadding`, and the overview column applies `ContentPadding` too. Invoking `PlateNumberRow` from the overview would inset the fields twice and push them out of line with the other sections. I move the fields and their gaps into `CarNumberFieldStates`, which emits them into whatever column encloses it. Variant 5 keeps its padded column and gets the same five children in the same order.

For the placeholder text I simply invoke `ButtonBarContent`, which is `ContentLambda(4)`. There is only one such text and nothing about it needs a caption per item, so sharing the instance is enough. It cannot lead back to variant 29, and the overview never invokes `ContentColumn`, so there is no endless recursion.

Variant 12 shows `ListEntryRow` with `selected = false` only. The overview is about comparing looks, so it draws the same sample entry twice, once unselected and once selected. Variant 12 itself stays as it is. `DialogStyles` takes `SectionContent`, which is that variant, so it should not suddenly gain a second row.

The overview sits on a `Surface` with the theme's background color, as the `Surface` just above variant 14 does. That matters for the untinted icons, whose color depends on the surface around them. Inside it, a small section helper writes a heading, a `SpacingSmall` gap, the content and a `SpacingMedium` gap. Each icon row gives its caption the remaining width through `weight(1f)`, so the icons gather at the end of the row. The copy icon's end padding will hold it slightly away from that edge, and I accept this because the padding is part of what the sample shows.

One limit is that the column does not scroll. With seven icon rows, three fields, one text and two list rows it probably fits a normal phone preview, but a short preview would cut off the bottom. I would sooner leave the height to whoever places the preview than bring in scrolling for sample content. It also has to be checked whether anything already places `ContentColumn` and relies on it being blank, although that seems unlikely.

For callers, only variant 29 changes its result. `ContentLambda(29)` goes from an empty branch to the full overview, while `ContentLambda(30)` reaches `else -> {}` before and after. The constructor, the `variant` property and all companion names remain, so `StyleConstants`, which uses the instance for variant 4, still gets the same content.

A Compose UI test should set `ContentColumn` as content and assert that all seven captions, from "Add" to "Badge", and the four section headings are displayed. A second test should compose variant 30 and find no nodes below the root. Screenshot comparisons of variants 5, 7, 9, 11, 14, 19 and 22 would pin down that the single previews have kept their size, padding and tint. Of these, variant 22 deserves the closest look because its modifier order is significant.

@@ -3,22 +3,27 @@
  * variant, and its composable invoke picks the matching branch to draw a screen, form, field, icon
  * or row with fixed sample data. Screens get their data from StateHolder wrappers around sample or
  * empty UI states, while several variants hand a prepared PreviewContent value to a Surface
- * instead. The companion exposes a subset of variants as ready-made named instances.
+ * instead. Variant 29 draws the icons, fields and rows together as one overview. The companion
+ * exposes a subset of variants as ready-made named instances.
  */
 package app.home2
 
 import app.card.BankCard
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +55,49 @@
 fun interface ContentFn {
     @Composable
     operator fun invoke()
+}
+
+/**
+ * Icons with a variant of their own, shared by the single previews and the overview.
+ */
+private enum class IconSample(
+    val caption: String,
+    val drawable: Int,
+    val modifier: Modifier,
+    // Without a tint of its own a sample takes the current content color, as material3 Icon does.
+    val tint: @Composable () -> Color = { LocalContentColor.current },
+) : ContentFn {
+    Add("Add", R.drawable.ic_black_plus, Modifier.size(IconSize)),
+    Remove("Remove", R.drawable.ic_black_minus, Modifier.size(IconSize)),
+    Locate("Locate", R.drawable.ic_crosshair, Modifier.size(IconSize), { LocalHippoColors.current.primary }),
+    // Only end padding is set and no size, so Icon's default sizing applies.
+    Copy("Copy", R.drawable.ic_copy, Modifier.padding(end = SpacingMedium)),
+    OutlinedAdd(
+        "Outlined add",
+        R.drawable.ic_outlined_plus,
+        Modifier.padding(start = SpacingSmall),
+        { LocalHippoColors.current.accent },
+    ),
+    Delete("Delete", R.drawable.ic_bin, Modifier.size(IconSize), { LocalHippoColors.current.danger }),
+    // Padding comes before size, so the drawn badge is SpacingSmall square and the start padding
+    // adds to its width.
+    Badge(
+        "Badge",
+        pd.Drawables.Badge,
+        Modifier.padding(start = SpacingSmall).size(SpacingSmall),
+        { LocalHippoColors.current.accent },
+    );
+
+    // A null description marks the icon as decorative for accessibility services.
+    @Composable
+    override fun invoke() {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint(),
+        )
+    }
 }
 
 /**
@@ -84,40 +132,15 @@
             // Stacks three fields with medium gaps, one filled, one empty and one empty in the
             // error state, so all three looks can be compared at once.
             5 -> Column(modifier = Modifier.padding(ContentPadding)) {
-                CarNumberField(number = "H876BH716")
-                Spacer(Modifier.height(SpacingMedium))
-                CarNumberField(number = "")
-                Spacer(Modifier.height(SpacingMedium))
-                CarNumberField(number = "", isError = true)
+                CarNumberFieldStates()
             }
             6 -> Surface(content = app.style.PreviewContent.Default)
-            // A null description marks the icon as decorative for accessibility services; without
-            // a tint, material3 Icon uses the current content color.
-            7 -> Icon(
-                painter = painterResource(R.drawable.ic_black_plus),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize),
-            )
-            8 -> Icon(
-                painter = painterResource(R.drawable.ic_black_minus),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize),
-            )
-            // Uses the same fixed size as the plus and minus icons, but tinted with the theme's
-            // primary color.
-            9 -> Icon(
-                painter = painterResource(R.drawable.ic_crosshair),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize),
-                tint = LocalHippoColors.current.primary,
-            )
+            // Icon variants draw a single IconSample, which holds the drawable, modifier and tint.
+            7 -> IconSample.Add()
+            8 -> IconSample.Remove()
+            9 -> IconSample.Locate()
             10 -> MapOverlay()
-            // Only end padding is set and no size, so Icon's default sizing applies.
-            11 -> Icon(
-                painter = painterResource(R.drawable.ic_copy),
-                contentDescription = null,
-                modifier = Modifier.padding(end = SpacingMedium),
-            )
+            11 -> IconSample.Copy()
             12 -> Column {
                 ListEntryRow(parking.ListEntry.Sample, selected = false)
             }
@@ -125,12 +148,7 @@
                 color = LocalHippoColors.current.background,
                 content = app.theme.PreviewContent.Default,
             )
-            14 -> Icon(
-                painter = painterResource(R.drawable.ic_outlined_plus),
-                contentDescription = null,
-                modifier = Modifier.padding(start = SpacingSmall),
-                tint = LocalHippoColors.current.accent,
-            )
+            14 -> IconSample.OutlinedAdd()
             // Variants 15 and 17 show the same screen with two sample cards and with an empty
             // list, covering both layouts; the second state argument is false in both.
             15 -> PaymentOptionsScreen(
@@ -139,22 +157,10 @@
             16 -> Surface(content = payment.options.PreviewContent.WithItems)
             17 -> PaymentOptionsScreen(StateHolder(PaymentOptionsUiState(emptyList(), false)))
             18 -> Surface(content = payment.options.PreviewContent.Empty)
-            19 -> Icon(
-                painter = painterResource(R.drawable.ic_bin),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize),
-                tint = LocalHippoColors.current.danger,
-            )
+            19 -> IconSample.Delete()
             20 -> kotlin.jvm.internal.j_2.b(BankCard.SampleFirst)
             21 -> Surface(content = app.settings.PreviewContent.Default)
-            // Padding comes before size, so the drawn badge is SpacingSmall square and the start
-            // padding adds to its width.
-            22 -> Icon(
-                painter = painterResource(pd.Drawables.Badge),
-                contentDescription = null,
-                modifier = Modifier.padding(start = SpacingSmall).size(SpacingSmall),
-                tint = LocalHippoColors.current.accent,
-            )
+            22 -> IconSample.Badge()
             // The single sample card is paired with false and handed over together with the sample
             // session.
             23 -> SessionPaymentPage(
@@ -166,6 +172,8 @@
             26 -> Surface(content = app.pages.PreviewContent.WithItems)
             27 -> SessionsScreen(StateHolder(SessionsUiState(emptyList())))
             28 -> Surface(content = app.pages.PreviewContent.Empty)
+            // Shows the small pieces side by side instead of one per preview.
+            29 -> SmallContentOverview()
             else -> {}
         }
     }
@@ -212,3 +220,56 @@
         val ButtonBarContent = ContentLambda(4)
     }
 }
+
+/**
+ * Emits the three looks of the car number field into the enclosing column, without outer padding.
+ */
+@Composable
+private fun CarNumberFieldStates() {
+    CarNumberField(number = "H876BH716")
+    Spacer(Modifier.height(SpacingMedium))
+    CarNumberField(number = "")
+    Spacer(Modifier.height(SpacingMedium))
+    CarNumberField(number = "", isError = true)
+}
+
+@Composable
+private fun SmallContentOverview() {
+    Surface(color = LocalHippoColors.current.background) {
+        Column(modifier = Modifier.fillMaxWidth().padding(ContentPadding)) {
+            OverviewSection("Icons") {
+                for (icon in IconSample.values()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = icon.caption,
+                            modifier = Modifier.weight(1f),
+                            style = LocalHippoTypography.current.body,
+                        )
+                        icon()
+                    }
+                }
+            }
+            OverviewSection("Car number fields") { CarNumberFieldStates() }
+            OverviewSection("Placeholder") { ContentLambda.ButtonBarContent() }
+            OverviewSection("List rows") {
+                ListEntryRow(parking.ListEntry.Sample, selected = false)
+                ListEntryRow(parking.ListEntry.Sample, selected = true)
+            }
+        }
+    }
+}
+
+/**
+ * Emits a heading and [content] into the enclosing column, followed by a medium gap.
+ */
+@Composable
+private fun OverviewSection(title: String, content: @Composable () -> Unit) {
+    Text(
+        text = title,
+        color = LocalHippoColors.current.placeholder,
+        style = LocalHippoTypography.current.body,
+    )
+    Spacer(Modifier.height(SpacingSmall))
+    content()
+    Spacer(Modifier.height(SpacingMedium))
+}
